Every call that asks for the rotated ad order also uses up a turn: reading the order and moving the saved offset forward happen together in one step. A caller that only wants to see which item comes next, for example before it knows whether an ad will be shown, moves the rotation on anyway. There is also no way to start the rotation over for one file name except by changing the ad configuration. Callers should be able to see the upcoming order without changing it, advance the rotation on its own, and reset it to the start. The existing ordering call must keep working exactly as it does now.

Today changeOrderTask does all of its work in one pass. It walks the list and sorts each item into one of two groups: the item goes into ret when its rotating flag is not 1, and otherwise its index goes into rotatingAdsList and the item into rotatingOffsetItems. It reads the saved offset through getCurrentRotateIndex and wraps it to 0 once it reaches the number of rotating items. It rotates the rotating items with adjustRotateListOrder, stores curIndex + 1 through setCurrentRotateIndex, and finally reinserts the rotated items at their old indices. Because storing the next offset sits in the middle of computing the order, nothing can get the order without advancing.

That coupling is the gap. A caller that builds the order first and only later learns whether it will use the front rotating item has two bad choices. It can call changeOrderTask, which burns a turn that was never shown. Or it can skip the call and not know the order at all. The same holds for any diagnostic that just wants to report which source would be tried first. There is also no reset. The only way the saved offset returns to 0 is through the startsWith check in getCurrentRotateIndex, which needs the rotate key built from the loadSDK values to change.

I want three public operations alongside changeOrderTask. peekOrder returns exactly the list that the next changeOrderTask call would return, and writes nothing. commitRotation advances the saved offset by one turn, just as changeOrderTask does after ordering, and returns nothing. resetRotation stores offset 0 for the current configuration. changeOrderTask keeps its signature and behaviour, so it stays equivalent to a peek followed by a commit.

To avoid copying the split loop and the wrap logic into four methods, I pull the shared steps out into private helpers. A small private static holder, RotateSplit, keeps the fixed items, the original positions of the rotating items and the rotating items themselves. splitList fills it with the same loop that changeOrderTask has now. getEffectiveRotateIndex reads the saved offset, logs it as changeOrderTask logs it today, and applies the same wrap. mergeRotated puts the rotated items back into the fixed list. changeOrderTask then becomes split, effective index, rotate, store, merge, which is the same sequence as before.

I could also build changeOrderTask by literally calling peekOrder and then commitRotation. That would read the preference twice, split the list twice and log the offset twice for every ordering call. It would also open a small window where the two reads could see different values if something else writes the preference in between. Sharing the helpers keeps one read and one write per changeOrderTask call, which matches today.

For the reset I considered writing an empty or null string under the preference key. getCurrentRotateIndex does treat an empty value as offset 0. But I do not know how AdvPrefUtil.putString handles null, and leaning on an empty marker is fragile. Writing the current rotate key with index 0 through setCurrentRotateIndex uses the exact stored form that getCurrentRotateIndex already parses. So resetRotation takes the ad list as well as the file name, because it needs getRotateKey. When the list is empty or null, getRotateKey returns null and there is nothing meaningful to store, so resetRotation does nothing in that case.

The stored format stays as it is. The key is still "key_rotating" + fileName and the value is still rotateKey + "_" + index. Offsets saved by the current code are therefore read unchanged, and an installed app keeps its place in the rotation.

Here is an example. Take a list [X, A, Y, B, C] where A, B and C are rotating, and say the saved offset for the file is 1. Today changeOrderTask splits this into fixed [X, Y] and rotating [A, B, C] at positions 1, 3 and 4. It rotates the items to [B, C, A], stores offset 2 and returns [X, B, Y, C, A]. With the new code, peekOrder on the same list returns [X, B, Y, C, A] and leaves offset 1 stored. Calling it again gives the same result. commitRotation then stores 2, and a following changeOrderTask returns [X, C, Y, A, B] and stores 3. The next call reads 3, which is not below 3, so it wraps to 0, returns [X, A, Y, B, C] and stores 1. That last step is the same wrap that changeOrderTask performs today.

As a second example, take a list with no rotating items, such as [X, Y]. Today changeOrderTask returns a new list [X, Y] and never touches the preference. The new changeOrderTask returns split.fixedItems, which is also a fresh list holding every item in order, and it still writes nothing. peekOrder behaves the same way. commitRotation returns without writing, because there is no rotation to advance.

There are a few edge cases. commitRotation has to wrap before it stores, exactly as changeOrderTask does. Otherwise a commit made after the offset has already passed the end would store a number that keeps growing. Because it goes through getEffectiveRotateIndex, a stored 3 with three rotating items turns into 0 and stores 1. A commit after a configuration change sees offset 0, because getCurrentRotateIndex rejects the old key, and so it stores 1. That matches what changeOrderTask would do on its first call after the change.

peekOrder must not mutate the caller's list. It never does. adjustRotateListOrder only works on split.rotatingItems, and the merge inserts into split.fixedItems, and both are lists that splitList creates. The old code had the same property with rotatingOffsetItems and ret.

getRotateKey keeps receiving the whole adsItemList, as it does today, so the key and the "configuration changed" rule are unchanged. I also update the file header and the comment in getCurrentRotateIndex. The header now explains that ordering can be read without advancing, and the comment notes that the stored index can also come from a reset. I move the comment about wrapping into the helper where the wrap now happens. I also adjust the comment about storing curIndex + 1 so that it mentions that peekOrder skips that step.

A test should pin down several things with a fake preference store. First, repeated peekOrder calls return the same list and leave the stored value untouched. Second, peekOrder followed by commitRotation gives the same stored value and the same next order as a single changeOrderTask. Third, resetRotation makes the next changeOrderTask start from the original order and store rotateKey_1. Fourth, the offsets for three rotating items run 0, 1, 2 and then wrap, both through changeOrderTask and through commitRotation. It should also check the [X, A, Y, B, C] example above and the no-rotating-items case.

@@ -5,6 +5,11 @@
  * rotating items by that offset, saves the next offset, and reinserts the rotated items at their
  * original positions. The saved value is tied to a key built from every item's loadSDK, so a
  * changed configuration restarts the rotation at 0.
+ *
+ * Reading the order and advancing the rotation can also be done separately: peekOrder returns the
+ * order the next changeOrderTask call would give without storing anything, commitRotation moves
+ * the saved offset one turn forward, and resetRotation starts the rotation over at 0 for the
+ * current configuration. changeOrderTask behaves like a peekOrder followed by a commitRotation.
  */
 package us.renbenix.advsdk.manager;
 
@@ -18,6 +23,16 @@
 import us.renbenix.advsdk.utils.AdvPrefUtil;
 
 class RotateManager {
+    /**
+     * An ad list split into its fixed items and its rotating items, together with the positions
+     * the rotating items hold in the original list.
+     */
+    private static class RotateSplit {
+        final List<AdsItem> fixedItems = new ArrayList<AdsItem>();
+        final List<Integer> rotatingPositions = new ArrayList<Integer>();
+        final List<AdsItem> rotatingItems = new ArrayList<AdsItem>();
+    }
+
     /**
      *功能描述
      *将提供了的存放广告数据库的列表的顺序,根据curIndex，向前平移curIndex个item
@@ -40,10 +55,24 @@
         return rotateListForSDK;
     }
 
+    private RotateSplit splitList(List<AdsItem> adsItemList) {
+        RotateSplit split = new RotateSplit();
+        for (int i = 0; i < adsItemList.size(); ++i) {
+            AdsItem item = adsItemList.get(i);
+            if (item.rotating == 1) {
+                split.rotatingPositions.add(i);
+                split.rotatingItems.add(item);
+            } else {
+                split.fixedItems.add(item);
+            }
+        }
+        return split;
+    }
+
     private int getCurrentRotateIndex(String rotateKey, String keyFile){
         int iRotateIndex = 0;
         // The stored value has the form rotateKey + "_" + index, as written by
-        // setCurrentRotateIndex.
+        // setCurrentRotateIndex, either after ordering or by a reset to 0.
         String savedRotateKeyIndex = AdvPrefUtil.getInstance().getString("key_rotating" + keyFile, null);
 
         if (TextUtils.isEmpty(savedRotateKeyIndex)) {
@@ -62,6 +91,17 @@
         }
 
         return iRotateIndex;
+    }
+
+    private int getEffectiveRotateIndex(String rotateKey, String fileName, int rotatingCount) {
+        int curIndex = getCurrentRotateIndex(rotateKey, fileName);
+        AdvLog.Log("order:curIndex:" + curIndex);
+
+        // If the stored offset has run past the number of rotating items, it wraps to 0.
+        if (curIndex >= rotatingCount) {
+            curIndex = 0;
+        }
+        return curIndex;
     }
 
     private String getRotateKey(List<AdsItem> rotatingArray) {
@@ -81,6 +121,9 @@
         return strRotatingkey;
     }
 
+    /**
+     * Saves the offset the next ordering starts from, tied to the given rotate key.
+     */
     private void setCurrentRotateIndex(String fileName, String rotateKey, int curIndexInArrayList) {
         String prefKey = "key_rotating" + fileName;
         String newRotateKeyIndex = rotateKey + "_" + curIndexInArrayList;
@@ -101,46 +144,72 @@
     }
 
     public List<AdsItem> changeOrderTask(List<AdsItem> adsItemList, String fileName){
-        List<Integer> rotatingAdsList = new ArrayList<Integer>();
-
-        List<AdsItem> rotatingOffsetItems = new ArrayList<AdsItem>();
+        RotateSplit split = splitList(adsItemList);
         String rotateKey = getRotateKey(adsItemList);
 
-        List<AdsItem> ret = new ArrayList<AdsItem>();
-        for (int i = 0; i < adsItemList.size(); ++i) {
-            AdsItem item = adsItemList.get(i);
-            if (item.rotating == 1) {
-                rotatingAdsList.add(i);
-                rotatingOffsetItems.add(item);
-            } else {
-                ret.add(item);
-            }
-        }
-
-        if (rotatingOffsetItems.size() == 0) {
-            return ret;
-        }
-
-        // If the stored offset has run past the number of rotating items, it wraps to 0 below.
-        int curIndex = getCurrentRotateIndex(rotateKey, fileName);
-        AdvLog.Log("order:curIndex:" + curIndex);
-
-        if (curIndex >= rotatingOffsetItems.size()) {
-            curIndex = 0;
-        }
-
-        adjustRotateListOrder(rotatingOffsetItems, curIndex);
+        if (split.rotatingItems.size() == 0) {
+            return split.fixedItems;
+        }
+
+        int curIndex = getEffectiveRotateIndex(rotateKey, fileName, split.rotatingItems.size());
+
+        adjustRotateListOrder(split.rotatingItems, curIndex);
 
         // Stores curIndex + 1, so each call advances the rotation by one. For three rotating items
-        // the offsets run 0, 1, 2, then wrap.
+        // the offsets run 0, 1, 2, then wrap. peekOrder skips this step.
         setCurrentRotateIndex(fileName, rotateKey, curIndex + 1);
 
+        return mergeRotated(split);
+    }
+
+    /**
+     * Returns the order the next changeOrderTask call would give, without using up a turn.
+     */
+    public List<AdsItem> peekOrder(List<AdsItem> adsItemList, String fileName) {
+        RotateSplit split = splitList(adsItemList);
+        if (split.rotatingItems.size() == 0) {
+            return split.fixedItems;
+        }
+
+        int curIndex = getEffectiveRotateIndex(getRotateKey(adsItemList), fileName, split.rotatingItems.size());
+        adjustRotateListOrder(split.rotatingItems, curIndex);
+        return mergeRotated(split);
+    }
+
+    /**
+     * Moves the saved offset one turn forward, as changeOrderTask does after ordering.
+     * Does nothing when the list has no rotating items.
+     */
+    public void commitRotation(List<AdsItem> adsItemList, String fileName) {
+        RotateSplit split = splitList(adsItemList);
+        if (split.rotatingItems.size() == 0) {
+            return;
+        }
+
+        String rotateKey = getRotateKey(adsItemList);
+        int curIndex = getEffectiveRotateIndex(rotateKey, fileName, split.rotatingItems.size());
+        setCurrentRotateIndex(fileName, rotateKey, curIndex + 1);
+    }
+
+    /**
+     * Starts the rotation over, so the next ordering keeps the rotating items in their list order.
+     */
+    public void resetRotation(List<AdsItem> adsItemList, String fileName) {
+        String rotateKey = getRotateKey(adsItemList);
+        if (TextUtils.isEmpty(rotateKey)) {
+            return;
+        }
+        setCurrentRotateIndex(fileName, rotateKey, 0);
+    }
+
+    private List<AdsItem> mergeRotated(RotateSplit split) {
+        List<AdsItem> ret = split.fixedItems;
         // put the rotated items back at the original rotating positions
-        for (int i = 0; i < rotatingAdsList.size(); ++i) {
+        for (int i = 0; i < split.rotatingPositions.size(); ++i) {
             // Indices are ascending, so every earlier slot is already filled when an item is
             // inserted. For example, [X,A,Y,B] with rotating A and B gives ret [X,Y], then
             // [X,A',Y], then [X,A',Y,B'].
-            ret.add(rotatingAdsList.get(i).intValue(), rotatingOffsetItems.get(i));
+            ret.add(split.rotatingPositions.get(i).intValue(), split.rotatingItems.get(i));
         }
         return ret;
     }
